While the age data is still loading, the age settings form already treats the account as one whose age cannot be changed. The hint under the field carries the locked-age wording together with a working link, and only a placeholder drawn over the form hides it. People using a screen reader can be told that their age is locked before the app knows whether it is, and can follow the link. Loading should be its own case: no active link and nothing announced from the hint, with the form keeping its current size. The hints for editable and locked ages must stay as they are.

The form in `AlertBanner` has to represent three situations: the age data has not arrived, the age can be changed, or the age cannot be changed. The present code only distinguishes two of them when it chooses the hint. The condition is `data != null && data.canUpdateAge`, and everything that fails it falls into the `else` branch. That branch is written for a locked age, but a null `data` lands there as well.

With `data = null`, the condition is false, so the code resolves string 2131886801 as `linkText`, formats it into string 2131886890 and passes both to `appendWithLinks` with a `LinkedText.Link` that holds `viewModel`. The hint is therefore composed with the locked wording and a live click handler. The only thing that sets the loading case apart is `.placeholder(visible = data == null)` on the surrounding column.

A placeholder is probably just a drawing effect, and I should not rely on it for more than that. Accessibility services read the semantics tree and not the pixels, so covered text is probably still announced, and the link inside it is probably still offered as an action. Whether the placeholder also swallows touches would have to be checked in its own code. I would rather make the answer irrelevant by having no link there at all while loading.

The root cause is that the three situations are never named. The null check is written out three times in this function, once for the placeholder, once for `showError` and once for the hint, and each place draws its own conclusion from it. I want one place that turns `AgeData?` into a state, and then let the form ask about that state. A small private enum, `AgeFormState`, with the values `Loading`, `Editable` and `Locked`, does this. Its `of` function returns `Loading` for null, `Editable` when `canUpdateAge` is true and `Locked` otherwise.

I considered the smallest possible fix, which is to pass an empty lambda as the click handler while `data` is null. That stops the action, but the hint would still contain something that looks and reads like a link, and it would still tell the user that the age is locked. It also leaves the two-way condition in place, so the next person to touch the hint would meet the same confusion.

Leaving the hint out during loading is another option, and it is tempting because it needs no text at all. The cost is that the placeholder covers the whole inner column, so without the hint box the covered area would be shorter and the form would grow when the data arrives. The task asks for the form to keep its current size, so the box must still be measured with realistic text.

That decides what the loading hint contains. I keep the same wording that is measured today, string 2131886890 formatted with string 2131886801, but wrap it in a plain `AnnotatedString` without any link. The text is the same length in the same style, and an underline or a colour should not change how it wraps, so the box should keep its height. Using the editable hint as filler would also be free of this link, but it is a different string and could wrap to a different number of lines.

Removing the link is not enough for screen readers, because the plain text would still be announced. For `Loading`, the hint box therefore gets `clearAndSetSemantics {}`, which drops the semantics of the box and its descendants. In the other two states the modifier chain starts from an empty `Modifier`, so nothing is hidden there. The function comes from the Compose UI library that this code already depends on, and it only needs an import.

Two examples show the difference. With `data = null`, the present lines give the locked text with a link that calls `viewModel`, and the new lines give the same words with no link and no semantics, still under the placeholder. With an `AgeData` whose `canUpdateAge` is false, the present lines build the linked text, and the new lines reach `Locked` and build the same linked text with the same underline and brand colour. When `canUpdateAge` is true, both versions show string 2131886888.

I move the hint into its own private composable, `AgeHint`, and the linked text into `lockedHintText`. The hint now has a three-way choice plus a semantics rule, and leaving all of that inside two nested columns would make `AlertBanner` hard to read. The box keeps its background, shape, padding and width limit. The background colour is read once into `containerColor`, because the text colour is computed against that same colour, and one value makes the relation obvious.

The signature of `AlertBanner` must not change. It is called from Kotlin in `AlertBannerContent` and also from Java in `DialogLambda`, which passes its arguments by position, so even an extra parameter with a default value could break that call. For this reason the state is derived inside the function from `data`, and the enum stays private. The parameter name `viewModel` is odd for a click handler, but I leave it as it is, and only the new private functions use the clearer name `onLinkClick`.

I also have to keep `isLoading` apart from the new `Loading` value. `isLoading` is a separate argument that is passed to `MessageContent`, and it can presumably be true while data is present, for example during a save. If I mixed it into the state, the hint could vanish for screen readers in the middle of such an operation. So `AgeFormState` depends on `data` alone, and an editable age with `isLoading = true` remains `Editable`.

The field itself keeps its behaviour. It still receives an empty `TextFieldState` when `data` is null, and `showError` becomes `formState == AgeFormState.Editable`, which is true for exactly the inputs that satisfied the old condition. Likewise, the placeholder is visible exactly when `data` is null. The comment on `AlertBanner` needs a small update, because it describes when the link appears and should now also say what happens while loading.

A Compose UI test should pin down all three states. With null data, no node with the hint wording should be found in the semantics tree and the click callback should never fire. With a locked age, the wording should be present and activating the link should call the callback once. With an editable age, the plain hint should be present and the locked wording absent. A final case should start with null and then supply a locked `AgeData`, because the semantics must come back when the state changes, and comparing the height of the form before and after would guard the size requirement.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -71,6 +73,29 @@
     val contentPadding: Dp = EndstateDimens.contentWidth
 
     /**
+     * The situations the age form distinguishes. It depends on the data alone, not on whether
+     * another operation is in progress.
+     */
+    private enum class AgeFormState {
+        /** The data has not arrived, so it is unknown whether the age can be edited. */
+        Loading,
+
+        /** The age is known and can be changed. */
+        Editable,
+
+        /** The age is known but cannot be changed here. */
+        Locked;
+
+        companion object {
+            fun of(data: AgeSettingsViewModel.AgeData?): AgeFormState = when {
+                data == null -> Loading
+                data.canUpdateAge -> Editable
+                else -> Locked
+            }
+        }
+    }
+
+    /**
      * Callbacks are remapped: onTryAgain goes to onNavigateUp, onRetryClick to onRetry and
      * onManageAccountClick to onDismissError. In LoadErrorsContent, onClearErrorState becomes the
      * error content's clear callback and onBackClick becomes its retry callback.
@@ -139,7 +164,8 @@
 
     /**
      * Draws the age field and a hint box. viewModel is used only as the click handler of the
-     * hint's link, which appears when the age cannot be edited.
+     * hint's link, which appears when the data is loaded and the age cannot be edited. While data
+     * is null the hint only reserves space: it has no link and is hidden from accessibility.
      */
     @Composable
     fun AlertBanner(
@@ -149,6 +175,7 @@
         modifier: Modifier,
     ) {
         val focusManager = LocalFocusManager.current
+        val formState = AgeFormState.of(data)
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -157,7 +184,7 @@
             Column(
                 modifier = Modifier
                     .limitWidth(contentPadding)
-                    .placeholder(visible = data == null),
+                    .placeholder(visible = formState == AgeFormState.Loading),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -167,7 +194,7 @@
                     message = data?.age ?: TextFieldState(),
                     title = stringResource(R.string.age_account_settings_page_title),
                     modifier = Modifier.fillMaxWidth(),
-                    showError = data != null && data.canUpdateAge,
+                    showError = formState == AgeFormState.Editable,
                     isLoading = isLoading,
                     canShowSettings = true,
                     keyboardOptions = KeyboardOptions(
@@ -177,45 +204,69 @@
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     inputFilter = remember { DigitsExtractor() },
                 )
-                // The hint box has the medium shape, inner padding and a width capped at the
-                // maximum width.
-                Box(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.l, LocalBrilliantShapes.current.medium)
-                        .padding(horizontal = 20.dp, vertical = 16.dp)
-                        .limitWidth(EndstateDimens.maxWidth),
-                ) {
-                    // An editable age gets a plain annotated hint. Otherwise the message is built
-                    // with a tappable link.
-                    val text = if (data != null && data.canUpdateAge) {
-                        annotatedStringResource(2131886888)
-                    } else {
-                        // Otherwise the hint carries a clickable link
-                        val linkText = stringResource(2131886801)
-                        val linkStyle = SpanStyle(
-                            color = MaterialTheme.colorScheme.brandPalette.shade(500),
-                            textDecoration = TextDecoration.Underline,
-                        )
-                        buildAnnotatedString {
-                            // linkText is both formatted into the template string and used for the
-                            // Link, so the linked text matches what is shown.
-                            appendWithLinks(
-                                stringResource(2131886890, linkText),
-                                LinkedText.Link(linkText, linkStyle, viewModel),
-                            )
-                        }
-                    }
-                    // The text colour is derived from the current content colour and the same
-                    // background colour as the box.
-                    Text(
-                        text = text,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = LocalBrilliantTypography.current.bodySmall.copy(
-                            color = textColorOn(LocalContentColor.current, MaterialTheme.colorScheme.l),
-                        ),
-                    )
-                }
+                AgeHint(formState, viewModel)
             }
         }
     }
+
+    /**
+     * The hint box below the age field. It has the medium shape, inner padding and a width capped
+     * at the maximum width. onLinkClick is used only in the Locked state.
+     */
+    @Composable
+    private fun AgeHint(
+        formState: AgeFormState,
+        onLinkClick: () -> Unit,
+    ) {
+        val containerColor = MaterialTheme.colorScheme.l
+        // The placeholder hides the loading hint only visually, so its semantics are cleared too.
+        val semantics: Modifier = if (formState == AgeFormState.Loading) {
+            Modifier.clearAndSetSemantics {}
+        } else {
+            Modifier
+        }
+        val text = when (formState) {
+            // The locked wording without its link keeps the box at a realistic height.
+            AgeFormState.Loading ->
+                AnnotatedString(stringResource(2131886890, stringResource(2131886801)))
+            AgeFormState.Editable -> annotatedStringResource(2131886888)
+            AgeFormState.Locked -> lockedHintText(onLinkClick)
+        }
+        Box(
+            modifier = semantics
+                .background(containerColor, LocalBrilliantShapes.current.medium)
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+                .limitWidth(EndstateDimens.maxWidth),
+        ) {
+            // The text colour is derived from the current content colour and the same background
+            // colour as the box.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = LocalBrilliantTypography.current.bodySmall.copy(
+                    color = textColorOn(LocalContentColor.current, containerColor),
+                ),
+            )
+        }
+    }
+
+    /**
+     * The hint for an age that cannot be edited, with a tappable link.
+     */
+    @Composable
+    private fun lockedHintText(onLinkClick: () -> Unit): AnnotatedString {
+        val linkText = stringResource(2131886801)
+        val linkStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.brandPalette.shade(500),
+            textDecoration = TextDecoration.Underline,
+        )
+        return buildAnnotatedString {
+            // linkText is both formatted into the template string and used for the Link, so the
+            // linked text matches what is shown.
+            appendWithLinks(
+                stringResource(2131886890, linkText),
+                LinkedText.Link(linkText, linkStyle, onLinkClick),
+            )
+        }
+    }
 }
